When a reseller submits the add-spot form, only the first problem is reported. If the photo is missing, the venue name is empty and the email is malformed, they see one alert about the photo. After fixing it they get another alert, and then another. On a long form this turns submitting into a slow loop of alerts.

Pressing the enter button should check every rule at once. Every field that fails should be marked, and all problems should be listed together in one alert. Focus should go to the first text field that needs fixing. When only one thing is wrong, the alert should read exactly as it does today.

The enter button's listener first resets the backgrounds of the ten text fields, the photo box, the spinner and both date rows to bg_tx_form. It then walks one long if / else-if chain. The first condition that holds shows an alert titled "Registrasi Lokasi" with a single message, marks one view with bg_tx_form_err, and stops. postData runs only at the bottom of the chain. The comment above the chain states the consequence plainly: an empty venue name together with a bad email reports only the name. That is the weakness. The chain cannot report more than one problem because each branch excludes all later ones.

I move the checks out of the listener into a method, validate. It runs every check in the same order as the chain and collects one message per problem into an ArrayList<String>. It marks each failing view, and an empty list means the form may be sent. The listener keeps its background reset unchanged. It then calls validate and calls postData when the list is empty. Otherwise it shows a single alert with the same "Registrasi Lokasi" title and null third argument as every call today. Both paths stay inside the existing try / catch, so an exception from postData is still printed and swallowed exactly as before.

The message text is built by a small helper, joinProblems. With one problem it returns that message unchanged, which keeps the single-problem case word for word what the reseller sees today. With more than one it starts with a short line asking for the data below, followed by each message on its own line after "- ". I keep the existing Indonesian wording of every individual message. That way nothing already familiar to resellers changes, and any translation or screenshot that shows those sentences stays valid.

For the text fields I add requireText. It checks isEmpty, adds the message and records the field in a list of failed EditTexts, and returns whether the field was filled. Keeping failing fields in a list lets me defer focus handling to the end. Calling markError on every field as I go would move the focus several times and leave it on the last failure, which is the wrong end of the form.

The email needs care. Today an empty email reports "Mohon isi alamat email", and only a non-empty one reaches the Patterns.EMAIL_ADDRESS check. In validate the format check runs only when requireText returned true. So an empty email still gives just the "isi" message and never both. A filled but malformed one gives "Format alamat email tidak benar", and the field joins the failed list in either case.

The buy branch keeps its meaning. Today the period and date checks only run when buy is checked and every earlier field passed. Now they run whenever buy is checked, independently of each other. A reseller who ticked buy but chose no period and no dates sees all three messages. The period check still reads LAMA at the spinner's selected position and compares with "0", so position 0 remains the placeholder that fails. When buy is unchecked none of the three is examined, as today.

At the end of validate, every failed field from index 1 onward gets bg_tx_form_err. The first one goes through markError, which sets the same background and requests focus. The reseller therefore lands on the topmost text field that needs attention. The photo box, spinner and date rows are not EditTexts. They get their error background directly and never take focus, which matches what their branches do now. If the only problems are in those views, the focus is not moved, also as today.

Take the example from the existing comment: a photo is chosen, the venue name is empty, and the email reads "abc". The present chain alerts "Mohon isi nama lokasi", marks and focuses nameLoc, and leaves the email looking normal. With validate the alert reads "Mohon lengkapi data berikut:" followed by "- Mohon isi nama lokasi" and "- Format alamat email tidak benar". Both fields are marked and focus is on nameLoc.

A second example: every field is filled, buy is checked, the spinner sits on position 0 and no dates are set. Today the reseller sees "Mohon pilih lama berlangganan", picks a period, presses enter again and gets the start-date message. Then they set it and get the end-date message. After the change one alert lists all three and all three views are marked.

I consider keeping the chain and merely appending to a message instead of stopping. But the else-if structure is exactly what enforces stopping, and rewriting every branch into standalone ifs inside the listener would make an already long anonymous class longer. A method on the fragment is easier to read and test. It also keeps the listener's job down to resetting, validating and either posting or alerting.

The optional fields stay unchecked. The venue fax, NPWP and company fax may be empty, as the comment promises, and postData still sends them as "0" when empty. postData itself does not change apart from its doc comment. It still reads the location, fills the same params map with the same keys and values, and starts AddSpotConfirm with request code 800. The result it hands back through SpotBuying is therefore unaffected for the page that opens this form with that same code.

Several comments become false and need mending. The header comment says the enter button checks fields in a fixed order, and the postData doc says it runs after the checks in onCreateView. The markError doc should say it is used for the first failure, and the comment above the listener's try block must describe the new all-at-once behaviour. The new code needs java.util.ArrayList, which means one import. Everything else it calls already exists in the file or its superclass: isEmpty, markError, alert, Patterns and the drawables.

A test should pin down several behaviours. One problem produces exactly the old message. Two or more problems produce the header line followed by each message in form order. An empty email gives only the "isi" message. With buy unchecked, an unset spinner and empty dates are ignored. Focus lands on the first failing EditText, not the last. When validate returns an empty list, postData is reached and AddSpotConfirm is started.

@@ -3,7 +3,8 @@
  * reads the reseller's userid, inflates add_spot_form, looks up the views into fields declared in
  * SpotBuying, applies fonts and wires the listeners. The photo button starts a picker, and
  * onActivityResult stores the chosen image's path in pathVenue and shows a preview. The enter
- * button checks the fields in a fixed order and calls postData only when every check passes.
+ * button runs every check through validate, reports all problems in one alert and calls postData
+ * only when none is found.
  * postData adds the location and puts the fields into a params map, which goes with the photo file
  * to AddSpotConfirm through startFragmentForResult.
  */
@@ -33,6 +34,7 @@
 import com.fragmentmaster.app.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -209,61 +211,16 @@
 				dateFrom.setBackgroundResource(R.drawable.bg_tx_form);
 				dateTo.setBackgroundResource(R.drawable.bg_tx_form);
 
-				// Checks run in order and the first failure wins: it shows one alert and marks one
-				// field. For example, an empty venue name together with a bad email reports only
-				// the name. The venue fax, the NPWP and the company fax are never checked, so they
-				// may stay empty.
+				// Every check runs and every failing view is marked, so one attempt shows all that
+				// is missing in a single alert. For example, an empty venue name together with a
+				// bad email reports both, and focus goes to the name. The venue fax, the NPWP and
+				// the company fax are never checked, so they may stay empty.
 				try {
-					if (pathVenue.length() == 0) {
-						alert("Registrasi Lokasi", "Mohon pilih foto lokasi", null);
-						uploadPhoto.setBackgroundResource(R.drawable.bg_tx_form_err);
-					} else if (isEmpty(nameLoc)) {
-						alert("Registrasi Lokasi", "Mohon isi nama lokasi", null);
-						markError(nameLoc);
-					} else if (isEmpty(addressLoc)) {
-						alert("Registrasi Lokasi", "Mohon isi alamat lokasi", null);
-						markError(addressLoc);
-					} else if (isEmpty(phoneLoc)) {
-						alert("Registrasi Lokasi", "Mohon isi nomor telepon lokasi", null);
-						markError(phoneLoc);
-					} else if (isEmpty(email)) {
-						alert("Registrasi Lokasi", "Mohon isi alamat email", null);
-						markError(email);
-					} else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-						alert("Registrasi Lokasi", "Format alamat email tidak benar", null);
-						markError(email);
-					} else if (isEmpty(nameCompany)) {
-						alert("Registrasi Lokasi", "Mohon isi nama perusahaan", null);
-						markError(nameCompany);
-					} else if (isEmpty(addressCompany)) {
-						alert("Registrasi Lokasi", "Mohon isi alamat kantor perusahaan", null);
-						markError(addressCompany);
-					} else if (isEmpty(phoneCompany)) {
-						alert("Registrasi Lokasi", "Mohon isi nomor telepon perusahaan", null);
-						markError(phoneCompany);
-					} else if (buy.isChecked()) {
-						// The spinner position indexes LAMA directly: position 0 gives "0" (the
-						// placeholder, so no period chosen), and position 3 gives "3".
-						if (LAMA[subscribingPeriod.getSelectedItemPosition()].equalsIgnoreCase("0")) {
-							alert("Registrasi Lokasi",
-									"Mohon pilih lama berlangganan",
-									null);
-							subscribingPeriod
-									.setBackgroundResource(R.drawable.bg_tx_form_err);
-						} else if (txDateFrom.getText().length() == 0) {
-							alert("Registrasi Lokasi",
-									 "Mohon isi informasi tanggal mulai pemasangan",
-									null);
-							dateFrom.setBackgroundResource(R.drawable.bg_tx_form_err);
-						} else if (txDateTo.getText().length() == 0) {
-							alert("Registrasi Lokasi", "Mohon isi informasi tanggal selesai pemasangan",
-									null);
-							dateTo.setBackgroundResource(R.drawable.bg_tx_form_err);
-						} else {
-							postData();
-						}
+					ArrayList<String> problems = validate();
+					if (problems.size() == 0) {
+						postData();
 					} else {
-						postData();
+						alert("Registrasi Lokasi", joinProblems(problems), null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -301,11 +258,94 @@
 	}
 
 	/**
-	 * Focus moves to the field so that the reseller lands on the one that failed.
+	 * Focus moves to the field; validate calls this for the first text field that failed, so the
+	 * reseller lands at the top of what is left to fix.
 	 */
 	void markError(EditText editText) {
 		editText.requestFocus();
 		editText.setBackgroundResource(R.drawable.bg_tx_form_err);
+	}
+
+	/**
+	 * Runs every check of the form in the order the fields are shown and returns one message per
+	 * problem, in that order; an empty list means the form may be sent. Every view that fails is
+	 * marked, and focus goes to the first text field that failed.
+	 */
+	ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<EditText> failed = new ArrayList<EditText>();
+
+		if (pathVenue.length() == 0) {
+			problems.add("Mohon pilih foto lokasi");
+			uploadPhoto.setBackgroundResource(R.drawable.bg_tx_form_err);
+		}
+		requireText(nameLoc, "Mohon isi nama lokasi", problems, failed);
+		requireText(addressLoc, "Mohon isi alamat lokasi", problems, failed);
+		requireText(phoneLoc, "Mohon isi nomor telepon lokasi", problems, failed);
+		// An empty email is reported as empty; only a filled one is checked for its format, so the
+		// email never gives two messages.
+		if (requireText(email, "Mohon isi alamat email", problems, failed)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+			problems.add("Format alamat email tidak benar");
+			failed.add(email);
+		}
+		requireText(nameCompany, "Mohon isi nama perusahaan", problems, failed);
+		requireText(addressCompany, "Mohon isi alamat kantor perusahaan", problems, failed);
+		requireText(phoneCompany, "Mohon isi nomor telepon perusahaan", problems, failed);
+
+		if (buy.isChecked()) {
+			// The spinner position indexes LAMA directly: position 0 gives "0" (the placeholder,
+			// so no period chosen), and position 3 gives "3".
+			if (LAMA[subscribingPeriod.getSelectedItemPosition()].equalsIgnoreCase("0")) {
+				problems.add("Mohon pilih lama berlangganan");
+				subscribingPeriod.setBackgroundResource(R.drawable.bg_tx_form_err);
+			}
+			if (txDateFrom.getText().length() == 0) {
+				problems.add("Mohon isi informasi tanggal mulai pemasangan");
+				dateFrom.setBackgroundResource(R.drawable.bg_tx_form_err);
+			}
+			if (txDateTo.getText().length() == 0) {
+				problems.add("Mohon isi informasi tanggal selesai pemasangan");
+				dateTo.setBackgroundResource(R.drawable.bg_tx_form_err);
+			}
+		}
+
+		// Every failing text field is marked; the first one also takes the focus.
+		for (int i = 1; i < failed.size(); i++) {
+			failed.get(i).setBackgroundResource(R.drawable.bg_tx_form_err);
+		}
+		if (failed.size() > 0) {
+			markError(failed.get(0));
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds the message and remembers the field when it is empty; returns whether it was filled.
+	 */
+	boolean requireText(EditText editText, String message, ArrayList<String> problems,
+			ArrayList<EditText> failed) {
+		if (isEmpty(editText)) {
+			problems.add(message);
+			failed.add(editText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A single problem is shown with its own message alone; several are listed one per line under
+	 * a short request to complete the data.
+	 */
+	String joinProblems(ArrayList<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Mohon lengkapi data berikut:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n- ").append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 
@@ -336,7 +376,7 @@
 	}
 
 	/**
-	 * Called only after the checks in onCreateView have passed. It reads the last known location
+	 * Called only when validate finds no problem. It reads the last known location
 	 * into lat and lng, fills a params map with the form values and placeholders, and starts
 	 * AddSpotConfirm with the map and the photo file.
 	 */
